In a course's slide list, a video slide shows its cover with a play badge, but tapping the badge does nothing: its click handler is empty. The screen that hosts the list has no way to learn which video the user wants to watch, so a course's videos can't be played from the list. The list should let the hosting screen register to be told when a video's play badge is tapped, with enough detail to start that video. Badges on videos with no playable address should stay inert. Screens that register nothing should behave exactly as they do today.

Today a video slide takes the branch where `slideImage` is null or has zero width and `slideVideo` is non-null. That branch shows the cover and the play badge, sizes the cover to a 5:3 box and fetches the first cover URL. When `videoInfo.mediaInfo.urlList` holds at least one address, it attaches a click listener to `holder.playImage` whose `onClick` body is empty. So the badge looks tappable and the adapter even checks that something is playable, but the tap goes nowhere. Image slides are different: their clicks reach `UpdatePostEnvent.fireOnItemClick` with the image index and the image-only list. Video slides have nothing comparable.

The adapter itself can't reasonably start playback. Besides its slide data and cached sizes, it holds only a `Context` and the image pool, and it knows nothing about which player screen or component the app uses. The natural split is for the adapter to report the tap and for the hosting screen to decide what playing means. I'll add a small public listener interface on the adapter, a field to hold it, and a setter the screen calls. The play badge's `onClick` then hands the listener the clicked view, the row position and the slide's `SlideVideo`.

I thought about routing this through `UpdatePostEnvent` the way image clicks go. But `fireOnItemClick` carries an image index and the `ImageInfo` list. Bending it to carry a video would overload an event that is probably image-specific elsewhere in the program. An explicit per-adapter listener is clearer and doesn't reach beyond this class.

I'll pass the whole `SlideVideo` rather than a single URL string. The listener only fires when `videoInfo.mediaInfo.urlList` is non-empty, so the receiver can rely on at least one address being there. It may also want other details from `videoInfo` to pick a quality or show a title. Passing the position too lets the screen relate the tap to its own data if it needs to. Inside the listener I need final copies of `slideVideo` and `position`. `position` is a parameter and `slideVideo` is a plain local, so I'll add `video` and `videoPos` next to the listener, in the same way the image branch already copies `position` into `index`.

The listener reads `mVideoPlayListener` when the tap happens, not when the row is bound. So a screen can set or clear it at any time without rebinding rows already on screen. When nothing is set the click does nothing, which is exactly today's behaviour, so existing users of the adapter see no difference. I'll say this in the setter's comment.

Recycling is the main edge case. Today the play badge keeps whatever listener it was last given. That was harmless while the body was empty. Once the listener reports a specific slide, it stops being harmless. Say a recycled row first showed video A with one address and is now bound to video B whose `urlList` is null or empty. B's badge would still carry A's listener, and a tap would ask the screen to play A. So when the playable-address check fails, I'll explicitly set the badge's listener to null. This mirrors how the branch already clears `coverImage`'s listener for video rows.

Image and text rows don't need the same treatment. Every bind first sets `playImage` to `GONE`, and only the video branch makes it visible again. A stale listener on a hidden badge can't be tapped.

Two examples make the difference concrete. Take a slide at position 3 with no image, a `SlideVideo` whose `coverList` holds one URL and whose `urlList` holds one address. Today the cover and badge appear, and tapping the badge does nothing. After the change, with a listener set, the tap calls `onVideoPlay` with the badge view, position 3 and that slide's `SlideVideo`. With no listener set it still does nothing. Now take a row that just showed that slide and is rebound to position 5, whose video has an empty `urlList`. Today the badge keeps the empty listener. After the change its listener is null, so a tap can't report position 3's video as if it belonged to position 5.

I'm deliberately not making the cover itself trigger playback. The existing comment says a video cover takes no clicks, and I'm leaving that alone to keep the change narrow. I'm also not hiding the badge when no address exists, because that would change what users see today. The file's opening comment describes what rows display and how clicks flow for images. I'll add a sentence there saying play-badge taps go to the listener the hosting screen sets, if any.

A test should bind a video slide with a non-empty `urlList`, perform a click on the badge, and check that the listener receives the right position and the same `SlideVideo` instance. A second case should check that the click is a no-op when no listener is set. A third should bind a row with a playable video and then rebind it to a video with an empty `urlList`. The badge should then report no click listener, and a click should not reach the registered listener.

@@ -4,7 +4,8 @@
  * and a position map, and an image click hands both to UpdatePostEnvent. The image width is
  * learned from the first cover laid out and cached in mImgW for every later row. Images load as a
  * sized copy and then a larger one, and the larger-image and video-cover callbacks draw only while
- * the view's tag still holds their URL.
+ * the view's tag still holds their URL. A tap on a video's play badge is passed to the listener the
+ * hosting screen has set, if any.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -53,8 +54,21 @@
 	 */
 	private Map<Integer, Integer> mImagePosMaps = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Receives taps on the play badge of video slides; while it is null the badge does nothing.
+	 */
+	private OnVideoPlayListener mVideoPlayListener;
+	
 	public ImageSlideAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the receiver for play-badge taps on video slides, or clears it when null. The listener
+	 * is read at tap time, so rows already on screen need no rebinding.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		mVideoPlayListener = listener;
 	}
 
 	@Override
@@ -181,13 +195,23 @@
 				}
 				if(slideVideo.videoInfo != null && slideVideo.videoInfo.mediaInfo != null && slideVideo.videoInfo.mediaInfo.urlList != null
 						&& slideVideo.videoInfo.mediaInfo.urlList.size() > 0){
+					// Copied into finals for the listener, which reports this slide and its row
+					// position.
+					final SlideVideo video = slideVideo;
+					final int videoPos = position;
 					holder.playImage.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							
+							if(mVideoPlayListener != null){
+								mVideoPlayListener.onVideoPlay(v, videoPos, video);
+							}
 						}
 					});
+				}else{
+					// Without a playable address the badge takes no taps; a listener left by an
+					// earlier video row would otherwise report that row's video.
+					holder.playImage.setOnClickListener(null);
 				}
 			}else{
 				holder.contentText.setVisibility(View.VISIBLE);
@@ -228,6 +252,18 @@
         }
     }
 	
+	/**
+	 * Receives a tap on the play badge of a video slide that has at least one playable address.
+	 */
+	public interface OnVideoPlayListener{
+		/**
+		 * @param v the play badge that was tapped
+		 * @param position the slide's row position in the list
+		 * @param video the slide's video; its videoInfo.mediaInfo.urlList is not empty
+		 */
+		void onVideoPlay(View v, int position, SlideVideo video);
+	}
+	
 	private static class ViewHolder{
 		ImageView coverImage;
 		TextView contentText;
